The corruption drain loses damage whenever the hit it tries to deal is refused. That happens when the entity was just struck by something else and still has invulnerability frames, when a hurt is blocked or cancelled, or when the entity cannot currently be hurt at all. The whole points owed are subtracted before the hit lands, so a refused hit simply vanishes. Corrupted mobs are usually fighting, so they end up draining noticeably slower than 1% per second. Refused damage should be owed and retried on a later drain step. The backlog must stay bounded, so that an entity immune for a long time does not later take one enormous hit.

Each drain step in `applyEffectTick` adds `getMaxHealth() / 100f` to the stored partial value. It truncates that to an integer `damage`, subtracts it, writes the remaining fraction back to `KEY_PARTIAL`, and only then calls `entity.hurtServer(level, damageSource(level), damage)`. The boolean that `hurtServer` returns is ignored. Once the write has happened, the whole points are gone from the stored state whether or not the hit landed.

`hurtServer` can refuse a hit for several reasons. The common one is probably the vanilla cooldown. While invulnerability time is still high from a previous hit, a new hit no larger than the last hurt amount is turned away. The corruption damage type would have to carry a cooldown-bypass tag to avoid this, and that is probably not the case, though it still has to be checked in the data. Blocking, cancelled hurt events and invulnerable entities refuse hits too. A corrupted mob in combat is hit often, so a sizeable share of its drain steps can silently do nothing.

The fix is to treat a refused hit as debt. When `damage > 0` and `hurtServer` returns false, the whole points go back into the stored partial, so the next drain step tries them again together with that step's new 1%.

I considered retrying on the very next tick instead of waiting for the next 20-tick step. That would mean not stamping `KEY_LAST_TICK` on a refused hit. It would fight the existing comment's contract that the stamp is set before damage is computed, and it would hammer a permanently invulnerable entity every tick. Folding the debt into the normal cadence keeps the timing logic untouched.

Debt alone is unbounded, though. A player in creative, or any entity that can't be hurt for minutes, would pile up owed points and then take a single huge hit the moment it becomes vulnerable. So I cap the carried value at a fixed number of steps' worth of drain, five. The cap is floored at 1 so that, for a low-health entity whose step is a fraction of a point, one refused whole point can still be carried.

Ordering matters here. Callers call `clearSessionFlags` on a dying entity, and that probably happens from the death path triggered inside `hurtServer`. If I moved the `putFloat` after the hurt call, a killing blow could write `KEY_PARTIAL` back after it was cleared. So the fraction is still written before the hurt, exactly as now. Only on refusal is the value written a second time with the debt added. A refused hit did not kill the entity, so that second write cannot race a clear. The stored key and its float type stay the same. Older saves hold values below 1, which the new code reads as before. The javadoc on `KEY_PARTIAL` claims the value is always below 1 after each drain, and the header says only fractions are carried. Both become false, so both need rewording.

Some examples. For a 200 HP mob the step is 2.0, so damage is 2 and the fraction is 0. If that hit is refused, today the stored value is 0 and two points are lost. With the change it is min(0 + 2, max(1, 2 × 5)) = 2, and the next step deals 4. For a 20 HP entity that cannot be hurt, the step is 0.2. From the fifth step on, every step reaches one point and is refused. The carried value settles at the cap of max(1, 1.0) = 1, so at most one owed point waits for it rather than a growing pile.

A test should pin three things. First, an entity struck by a large hit just before a drain step still loses the owed points on the following step. Second, for an entity that refuses all damage, the stored partial never exceeds the cap. Third, a killing drain step leaves no `KEY_PARTIAL` behind once `clearSessionFlags` has run during death. The existing check that every corruption hit uses `DAMAGE_TYPE` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Harmful effect with a one-time payoff at start and a slow drain afterwards. On its first start
  * in a session it fully heals the entity, strips its other harmful effects, plays sounds and
  * spawns a particle burst. Each tick then emits particles and, at most once per 20 ticks, deals 1%
- * of max health as whole-point damage, carrying fractions forward. All state lives in the entity's
- * persistent NBT under the KEY_ constants, and clearSessionFlags resets it.
+ * of max health as whole-point damage, carrying fractions forward. Whole points from a hit the
+ * entity refuses are carried forward too, up to a cap, and retried on the next drain step. All
+ * state lives in the entity's persistent NBT under the KEY_ constants, and clearSessionFlags
+ * resets it.
  */
 package com.elrolor.spd.effect;
 
@@ -35,7 +37,8 @@
             Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("spd", "corruption"));
 
     /**
-     * Stores fractional damage owed but not yet dealt, which is always below 1 after each drain.
+     * Stores damage owed but not yet dealt. After a drain that lands it is the fraction below 1;
+     * after a refused hit it also holds the refused whole points, capped by OWED_CAP_STEPS.
      */
     private static final String KEY_PARTIAL    = "SpdCorruptionPartial";
     /**
@@ -45,6 +48,12 @@
     private static final String KEY_LAST_TICK  = "SpdCorruptionLastTick";
     private static final String KEY_HEALED     = "SpdCorruptionHealed";
     private static final String KEY_BURST_UNTIL = "SpdCorruptionBurstUntil";
+    /**
+     * Most drain steps' worth of damage that may be carried after refused hits (never less than
+     * one whole point), so an entity that cannot be hurt for a long time does not later take one
+     * huge hit.
+     */
+    private static final int OWED_CAP_STEPS = 5;
 
     public CorruptedEffect() {
         super(MobEffectCategory.HARMFUL, 0x2A0A3A);
@@ -125,11 +134,20 @@
         data.putInt(KEY_LAST_TICK, now);
         float partial = data.getFloat(KEY_PARTIAL).orElse(0f);
         // Drain 1% of max HP per second, carrying the fractional part over.
-        partial += entity.getMaxHealth() / 100f;
+        float perStep = entity.getMaxHealth() / 100f;
+        partial += perStep;
         int damage = (int) partial;
         partial -= damage;
+        // Written before the hurt, so a killing hit whose death handling clears the session flags
+        // is not followed by a stale write.
         data.putFloat(KEY_PARTIAL, partial);
-        if (damage > 0) entity.hurtServer(level, damageSource(level), damage);
+        if (damage > 0 && !entity.hurtServer(level, damageSource(level), damage)) {
+            // The hit was refused (invulnerability frames after another hit, a blocked or
+            // cancelled hurt, ...): keep the whole points owed so the next drain step retries
+            // them, capped so the backlog stays bounded.
+            float cap = Math.max(1f, perStep * OWED_CAP_STEPS);
+            data.putFloat(KEY_PARTIAL, Math.min(partial + damage, cap));
+        }
         return true;
     }
 
